The profile header does not show what happened to its details request. When the request fails, when the server answers with a code other than "200", or when the reply has no data object, the header silently keeps its layout defaults. Tapping the profile area then opens the details page with nothing loaded. A successful reply with one missing field, such as a null bio, leaves the avatar and day count unfilled. The header should always end in a clear state after each load: filled from the reply field by field, or showing a visible failure that the user can tap to retry.

Right now getUserInfo fires the request and acts only in one narrow case: a reply whose code reads "200" and that carries a data object. A code that is not "200" is ignored. onFailure has an empty body. A reply with code "200" but no data object makes optJSONObject return null, and the toString call on it throws. That exception is caught and printed, and the screen does not change. In every one of these cases the user sees whatever the layout shipped with, with no sign that loading ended or failed.

analyInfo has a related gap. All of its view updates sit in one try block with an empty catch. The in-code comment admits that any exception stops the updates at that point. bean.bio.isEmpty() on a null bio is enough to trigger it. Take the reply {"code":"200","data":{"id":42,"nickname":"","bio":null}}. Today the name line shows the fixed label followed by 42. The bio call then throws, so the avatar, the mobile caching and the day count never run. The user sees a half-filled header, and nothing anywhere records that parsing stopped early.

The profile area's click has the same blind spot. arly_userinfo always starts UserInfoActivity, even when nothing has loaded and CustemApplication has probably never received a user bean through initUserBean. The tap goes to a details page with no data behind it. The header offers no way to ask again except leaving the screen and letting ContentFragment call getUserInfo later.

I want the page to know where its load stands. I'll keep an int state with four named values: idle, running, done and failed. I'll also keep a separate flag that turns true once any reply has filled the header. The two answer different questions. The state tells me what the latest attempt did. The flag tells me whether the header already has real content worth keeping.

That split matters because getUserInfo is public and runs more than once. initView calls it, and ContentFragment calls it again later. If a later refresh fails after an earlier one succeeded, writing a failure text over a correct name would be a step backwards. So the loading text and the failure text go into the name line only while the flag is false. Once the header has shown real details, a failed refresh only records the failed state and leaves the views alone.

On the response side, I'll read the data object first and treat the reply as a success only when the code is "200" and the data object is not null. Everything else goes through one failure path: a different code, a missing data object, an exception thrown while parsing or filling views, or onFailure. That path sets the failed state and, if nothing was ever shown, puts "加载失败，点击重试" in the name line. The state becomes done and the flag turns true only after analyInfo returns normally, so a reply that blows up halfway is not counted as a success.

The retry is what makes the failure text honest. In onClick, the arly_userinfo case checks whether the last load failed and the header never filled. In that case the tap calls getUserInfo again instead of opening the details page. In all other cases it starts UserInfoActivity exactly as before. That includes a loaded header and a failed refresh on a loaded header. The other three click targets do not change. I chose this over an extra button because the name line is where the failure text sits, and that line lies inside relyInfo, which already has the listener.

The status text goes through a small helper that returns early when tvUsername is null. getUserInfo is called from more than one place, and the views are probably bound only once initView has run. Before this change, getUserInfo touched no view until a reply arrived, and there the NPE was swallowed. Now it writes the loading text at once, so an unguarded call on unbound views would crash a caller that works today. With the guard, a call on an unbound page just records the state. If a reply arrives later, the NPE thrown inside analyInfo is caught in onSuccess, and the failure helper writes nothing either.

In analyInfo I'll drop the single try that covers everything and fill each part on its own. The nickname, bio and mobile checks go through a static helper that treats null the same as an empty string. That keeps the existing fallbacks: the label plus id for the name, and the fixed prompt for the bio. A missing value now gets the same fallback instead of an exception. For the earlier example reply, the new lines show the label with 42, then the bio prompt, then the avatar from bean.avatar, and then the day count. Only the fields that are actually missing fall back.

The mobile rule stays as it is. The server number is cached only when it is present and the cache holds none. I'll write the cache check as "".equals(mobile) rather than mobile.equals(""). If CacheUtils ever returns null, the old line threw and stored nothing. The new line also stores nothing, but it no longer breaks off the updates. The behaviour for a real cached number or an empty one does not change.

The day count is the one part that keeps its own try. It depends on DateTimeHelper parsing and formatting a timestamp string, and that part can fail for reasons unrelated to the reply's shape. A failure there should leave the old count in place and should not mark the whole load as failed, since every other field was already set. The empty catch gets a comment saying exactly that, which the old one lacked.

initUserBean now runs outside any local try. If it throws, the exception reaches onSuccess's catch and the load counts as failed. That is correct, because the application would then hold no user and the details page would have nothing to show. The comment at the top of the file, which describes only the success path, gets a sentence about the failed state and the retry. The comment inside analyInfo is rewritten, since its claim that later views stay unchanged will no longer be true. The old comment about toString throwing goes as well.

Here is a second example. For {"code":"500","msg":"busy"} on a fresh screen, the current lines do nothing, and the name line keeps its layout text. The new lines show "正在加载..." while the request is out and "加载失败，点击重试" once the reply arrives. A tap on the profile area then sends the request again instead of opening UserInfoActivity. If the same reply comes after an earlier successful load, the header keeps the earlier name, bio, avatar and count. The tap still opens the details page.

Tests should pin down several cases. A reply with a null bio still sets the avatar and the day count. A reply with code "200" and no data object ends in the failed state. onFailure on a fresh page puts the failure text in the name line, and a tap on relyInfo then starts a new request instead of an activity. A failure after a success leaves the shown name untouched and lets the tap open UserInfoActivity. Finally, getUserInfo on a page whose views are not bound does not throw, so the existing Robolectric use keeps passing.

@@ -3,6 +3,8 @@
  * details are fetched from the server and shown. initView inflates and binds the layout, attaches
  * the listeners and starts getUserInfo. A successful reply goes to analyInfo, which parses it,
  * registers the user with the application and fills in the name, bio, avatar and day count.
+ * Any other outcome marks the load as failed. Until details have been shown once, the name line
+ * then says so and a tap on the profile area asks the server again.
  */
 package com.quamevex.apk.page;
 
@@ -51,6 +53,20 @@
     LinearLayout.LayoutParams linearParams;
     RelativeLayout relyInfo;
 
+    /** No request for the user's details has been made yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A request for the user's details is on its way. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last request was answered and its details were shown. */
+    private static final int LOAD_DONE = 2;
+    /** The last request failed, was refused or could not be read. */
+    private static final int LOAD_FAILED = 3;
+
+    /** Outcome of the latest call to getUserInfo. */
+    private int loadState = LOAD_IDLE;
+    /** True once a reply has filled the header, so later failures keep what is shown. */
+    private boolean infoShown = false;
+
     public MinePage(FragmentActivity activity) {
         super(activity);
 
@@ -87,7 +103,13 @@
                     activity.startActivity(new Intent(activity, AboutUsActivity.class));
                     break;
                 case R.id.arly_userinfo:
-                    activity.startActivity(new Intent(activity, UserInfoActivity.class));
+                    // While the details have never loaded and the last load failed, this area
+                    // retries the load instead of opening a details page with nothing behind it.
+                    if (loadState == LOAD_FAILED && !infoShown) {
+                        getUserInfo();
+                    } else {
+                        activity.startActivity(new Intent(activity, UserInfoActivity.class));
+                    }
                     break;
 
             }
@@ -95,61 +117,96 @@
     }
 
     public void getUserInfo() {
+        loadState = LOAD_RUNNING;
+        if (!infoShown) {
+            showLoadHint("正在加载...");
+        }
         OKHttpUtil.getUserInfo(activity, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
                 LogUtils.e("用户信息返回结果" + response);
                 try {
                     String ret_code = response.optString("code");
-                    // Only the text "200" counts as success. A missing data object makes toString
-                    // throw, and that is caught and printed.
-                    if (ret_code.equals("200")) {
-                        String data = response.optJSONObject("data").toString();
-                        analyInfo(data);
+                    // Only the text "200" with a data object counts as success. Any other reply,
+                    // and any exception while reading it, counts as a failed load.
+                    JSONObject data = response.optJSONObject("data");
+                    if (ret_code.equals("200") && data != null) {
+                        analyInfo(data.toString());
+                        loadState = LOAD_DONE;
+                        infoShown = true;
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                onLoadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Marks the last load as failed. Details shown by an earlier reply stay as they are; only a
+     * header that never loaded shows the failure hint, which a tap on the profile area retries.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        if (!infoShown) {
+            showLoadHint("加载失败，点击重试");
+        }
+    }
+
+    /** Shows a status text in the name line while the header has no details of its own. */
+    private void showLoadHint(String hint) {
+        if (tvUsername == null) {
+            return;
+        }
+        tvUsername.setText(hint);
     }
 
     private void analyInfo(String info) {
         Gson gson = new Gson();
         UserInfoBean bean = gson.fromJson(info, UserInfoBean.class);
-        // Any exception, for example from a null field, stops the updates at that point and leaves
-        // the later views unchanged, with nothing logged.
+        // Each part of the header is filled on its own, so a missing field only falls back for its
+        // own view and never stops the views after it. An exception from registering the user
+        // reaches getUserInfo, which counts the reply as a failed load.
+        CustemApplication.getInstance().initUserBean(bean);
+
+        // An empty or missing nickname falls back to a fixed label followed by the user id, so
+        // id 42 shows the label then 42. An empty or missing bio shows a fixed prompt instead.
+        tvUsername.setText(isEmptyText(bean.nickname) ? "滚滚用户" + bean.id : bean.nickname);
+        tvQianming.setText(isEmptyText(bean.bio) ? "您还没有添加格言哦" : bean.bio);
+        mHeadImg.setImageURI(bean.avatar);
+
+        // The server's mobile number is cached only when the cache holds none and the server
+        // sent one, so an already cached number is never overwritten here.
+        String mobile = CacheUtils.getString(CustemApplication.mApplicationContext,"mobile","");
+        if(!isEmptyText(bean.mobile) && "".equals(mobile)){
+            CacheUtils.putString(CustemApplication.mApplicationContext,"mobile",bean.mobile);
+        }
         try {
-            CustemApplication.getInstance().initUserBean(bean);
-
-            // An empty nickname falls back to a fixed label followed by the user id, so id 42
-            // shows the label then 42. An empty bio shows a fixed prompt instead.
-            tvUsername.setText(bean.nickname.isEmpty() ? "滚滚用户" + bean.id : bean.nickname);
-            tvQianming.setText(bean.bio.isEmpty() ? "您还没有添加格言哦" : bean.bio);
-            mHeadImg.setImageURI(bean.avatar);
-
-            // The server's mobile number is cached only when the cache holds none and the server
-            // sent one, so an already cached number is never overwritten here.
-            String mobile = CacheUtils.getString(CustemApplication.mApplicationContext,"mobile","");
-            if(!bean.mobile.isEmpty() && mobile.equals("")){
-                CacheUtils.putString(CustemApplication.mApplicationContext,"mobile",bean.mobile);
-            }
             int createtime = bean.createtime;
             // createtime is passed as a timestamp string and formatted as a date. The number of
             // days from that date to today is then shown with a day suffix.
             String str = DateTimeHelper.getStrTime(createtime + "", "yyyy-MM-dd");
             tvNum.setText(DateTimeHelper.getTimeDifferenceDate(str, DateTimeHelper.getCurrentDate()) + "天");
         } catch (Exception e) {
-
-        }
-
-
+            // A creation time that cannot be turned into a day count leaves the count as it was.
+        }
+
+
+    }
+
+    /** True for a text the server left out or sent empty. */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
